Every helper in the particle emitter hard-codes red blood colour, so effects in any other colour (green blood for a different enemy, sparks or dust) cannot reuse the spread, size jitter and lifetime logic. The emitter should offer a burst like the existing sized-and-spread blood one, but in a colour the caller chooses. Existing blood effects must look exactly as they do now.

Each helper builds its particles with a fixed colour. `createBloodParticle` uses `Color.RED`, and the others each construct `new Color(0.768627451f, 0.101960784f, 0.101960784f, 1)` inline. `createBloodParticle5` is the most general of them. It takes a size, a direction in degrees, a spread, a speed, a life range and a count. It jitters width and height by `MathUtils.random(2)`, offsets the angle by `MathUtils.random(-spread, spread)` degrees before converting to radians, and sets the lifetime to `MathUtils.random(life) + 2`. The only thing it does not let the caller choose is colour, and that is the thing a non-blood effect needs.

I will move the body of `createBloodParticle5` into a new public method, `createParticleBurst`. It takes the same parameters plus a trailing `Color`. `createBloodParticle5` then delegates to it, passing the same dark red it builds today. Copying the loop for each new colour would repeat the long `Particle` constructor call yet again. Adding a colour parameter to `createBloodParticle5` itself would break its callers in the enemy classes. I am not changing `createBloodParticle6`. It draws its angle offset with the integer overload `MathUtils.random(-20, 20)`, whereas the general path uses the float overload, so routing it through the new method would quietly change its angle distribution.

One detail matters. Today every particle from `createBloodParticle5` gets its own freshly built `Color`, and `Particle` probably changes its colour over time, for example to fade alpha. If the new method passed the caller's instance straight through, all particles in a burst, and the caller's own object, would share one mutable colour. So the loop wraps it in `new Color(color)` for each particle. That also keeps the old behaviour for blood: one red is built per call, and each particle still gets a private copy of it. A null colour would throw when copied. That is acceptable for a helper whose colour argument is required, so I add no guard.

Take an example. An enemy calling `createBloodParticle5(particles, x, y, 3, dir + 180, 30, 200, 10, 2)` today appends 2 particles. Each has width and height from 3 to 5, an angle within 30 degrees of `dir + 180`, speed 200, life from 2 to 12, and the dark red colour. After the change the same call produces exactly that, now through the new method. Calling `createParticleBurst(particles, x, y, 3, 90, 45, 150, 20, 5, Color.GREEN)` appends 5 green particles with the same size jitter, angles within 45 degrees of 90, and life from 2 to 22, each holding its own copy of green.

The header comment currently says the helpers append red particles, which stops being true. I will reword it to say that the blood helpers use red while the new one takes the caller's colour. A test should check three things. The new method appends exactly `num` particles in the given colour. Changing the caller's `Color` afterwards must not affect them. And `createBloodParticle5` still yields the dark red with sizes in `[size, size + 2]`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that append bursts of red colour particles to a list supplied by the caller. They
+ * Static helpers that append bursts of colour particles to a list supplied by the caller. The
+ * blood helpers always use red; createParticleBurst takes the colour from the caller. They
  * differ in how they choose direction, spread, size and lifetime. Helpers with a direction take it
  * in degrees and add a random offset before converting to radians for Particle. Lifetimes are
  * random, in hundredths of a second, with a small minimum.
@@ -48,10 +49,15 @@
     }
 
     public static void createBloodParticle5(List<Particle> p, float x, float y, float size, float direction, float spread, float speed, int life, int num) {
+        createParticleBurst(p, x, y, size, direction, spread, speed, life, num, new Color(0.768627451f, 0.101960784f, 0.101960784f, 1));
+    }
+
+    public static void createParticleBurst(List<Particle> p, float x, float y, float size, float direction, float spread, float speed, int life, int num, Color color) {
         for (int i = 0; i < num; i++) {
             // Width and height each get size plus a random whole number from 0 to 2, so particles
-            // can be slightly oval.
-            p.add(new Particle(x, y, MathUtils.random(2) + size, MathUtils.random(2) + size, speed, (float) (Math.toRadians(direction) + Math.toRadians(MathUtils.random(-spread, spread))), MathUtils.random(life) + 2, new Color(0.768627451f, 0.101960784f, 0.101960784f, 1)));
+            // can be slightly oval. Each particle gets its own copy of color, so the caller's
+            // instance is never shared.
+            p.add(new Particle(x, y, MathUtils.random(2) + size, MathUtils.random(2) + size, speed, (float) (Math.toRadians(direction) + Math.toRadians(MathUtils.random(-spread, spread))), MathUtils.random(life) + 2, new Color(color)));
         }
     }
 
